The nearby-map checks in the Home tests stop waiting as soon as the first marker appears, and then compare the whole set of place names. If markers are added over more than one turn of the main loop, the comparison can run against a partial map, so the result depends on timing. Collecting the names in a set also hides a place that is marked twice. The recreated-Home test only checks that some marker arrives, not which ones. The map checks should wait for the complete expected markers and notice duplicates.

Three tests read the markers of the landscape map. All of them poll with Host.runUntil until getMarkers().size() > 0, under a ten-second limit. The comment in landscapeShowsTheNearbyMap says this plainly: the test waits for the first marker. Two of the three then put every marker's Entity name into a TreeSet and compare its string form with a fixed list. The third, aRecreatedHomeKeepsOneMap, stops at the wait and checks nothing about which places are shown.

The mismatch is between what the wait ends on and what the assertion needs. landscapeShowsTheNearbyMap expects six places around the Pantheon. The wait is satisfied by one. If the map's markers are added one at a time, or in batches posted to the main looper, which is probably how the fragment fills itself after a location or data callback, then the loop can read a map that holds only part of its markers. Under the present lines, a run where only the Pantheon marker has landed when the condition is first checked gives the set "[Pantheon]". The assertion then fails against the six expected names, even though the screen would be right a moment later. A run where everything lands in one turn passes. That is a timing-dependent test, which is the bug I want to fix.

The second weakness is the TreeSet. It removes duplicates, so a map that marks the Pantheon twice still prints six names and passes. Home's maps are exactly where duplication is likely: aRecreatedHomeKeepsOneMap exists because recreation could add a second map. The markers of the single remaining map could just as well be added twice, once from the restored state and once from the new load. The present test cannot see that. It only asks for more than zero markers.

The fix I want is a single way for all three tests to read markers. It waits until the map holds at least the expected number of markers. It then idles the main looper once, so that anything still queued, such as a late or duplicate marker, has run. It returns the names as a sorted list rather than a set. I make it a private static helper at the top of the class, taking the OnlineMapFragment and the expected count. Each test then compares the helper's result with its expected string. Sorting a List<String> with Collections.sort uses the same natural order as TreeSet, so the printed form of a correct map is unchanged. "[Armando al Pantheon, Giolitti, Pantheon, Piazza Navona, Roscioli, Sant'Eustachio Il Caffè]" stays the expected text, and the only new import is java.util.Collections.

I considered polling until the name set equals the expected set. That ties the wait to the answer and turns a wrong map into a ten-second timeout with a bare assertTrue failure, with no message about which names were shown. Waiting for a count and then comparing keeps the informative assertEquals message. Another option is to raise the threshold inside each test's own lambda. That still leaves two copies of the same reading loop, and the recreated test would still lack a content check. The helper removes the repetition and lets the recreated test assert the same six places as the first landscape start.

The count is a lower bound on purpose. If the map ever holds more markers than expected, the wait still ends, and the following idle plus the list comparison report the extra ones instead of hiding them. For the centre test the count is 1, the same threshold as today. It still gains from the idle and from the list, because a second Capitoline Museums marker or some other late place queued on the main looper now shows in "[Capitoline Museums]" as a mismatch. The wait itself still goes through Host.runUntil with the same 10000 limit, so the time limit the header comment describes still holds.

Examples under the new lines: a map whose markers arrive in two batches, first Pantheon, then the other five, no longer fails early. size() >= 6 is false after the first batch, the wait continues, and the comparison sees all six names. A recreated map that carries Pantheon twice gives the list "[Armando al Pantheon, Giolitti, Pantheon, Pantheon, Piazza Navona, Roscioli, Sant'Eustachio Il Caffè]". Its count of seven meets the threshold, and the assertion fails where the old test passed.

Comments need mending where they now say something false. The comment above the first map wait speaks of waiting for the first marker. The comment inside the old loop about names forming a set goes away with the loop. The recreated test's comment should say that the single map still gets its markers, each place once. The helper gets a short Javadoc explaining why it returns a list and why it idles. The TreeSet import stays, because the carousel test still uses it. The Marker and Entity imports stay, because the helper uses them.

The helper is declared to throw Exception like the tests, since I do not know whether Host.runUntil declares checked exceptions. The count parameter is final so the lambda can capture it. Nothing else in the file changes. The carousel, dialog and photo tests are untouched, and no existing assertion is loosened: each map test now asserts at least what it did before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -63,6 +64,23 @@
 /** J2: Home. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/**
+	 * Waits until the map holds at least count markers, lets the main looper run what is still
+	 * queued, and returns the names of the places the markers carry, sorted. A list and not a set
+	 * is returned, so a place marked twice shows twice.
+	 */
+	private static List<String> placesOn(final OnlineMapFragment map, final int count) throws Exception {
+		assertTrue(Host.runUntil(() -> map.getExtendedMap().getMarkers().size() >= count, 10000));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> places = new ArrayList<String>();
+		for (Marker marker : map.getExtendedMap().getMarkers()) {
+			// Each marker carries its Entity as data.
+			places.add(((Entity) marker.getData()).getNome());
+		}
+		Collections.sort(places);
+		return places;
+	}
 
 	@Test
 	public void carouselCategoriesFixedEntriesAndMenu() throws Exception {
@@ -154,15 +172,9 @@
 	public void landscapeShowsTheNearbyMap() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, BrowseData.fill(BrowseData.at(41.8986, 12.4769))).setup().get();
 		final OnlineMapFragment map = (OnlineMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map);
-		// Markers are added after setup, so the test waits up to ten seconds for the first one.
-		assertTrue(Host.runUntil(() -> map.getExtendedMap().getMarkers().size() > 0, 10000));
-		TreeSet<String> places = new TreeSet<String>();
-		for (Marker marker : map.getExtendedMap().getMarkers()) {
-			// Each marker carries its Entity as data, and the names form the set of places near
-			// the Pantheon.
-			places.add(((Entity) marker.getData()).getNome());
-		}
-		assertEquals("[Armando al Pantheon, Giolitti, Pantheon, Piazza Navona, Roscioli, Sant'Eustachio Il Caffè]", places.toString());
+		// Markers are added after setup, so the test waits up to ten seconds until all six places
+		// near the Pantheon are marked before reading their names.
+		assertEquals("[Armando al Pantheon, Giolitti, Pantheon, Piazza Navona, Roscioli, Sant'Eustachio Il Caffè]", placesOn(map, 6).toString());
 	}
 
 	/** The carousel of Home's list and the carousel fragment, shown again (as from the back stack) with views made anew. */
@@ -250,8 +262,9 @@
 		// would give 2.
 		assertEquals(1, BrowseData.maps(controller.get()));
 		final OnlineMapFragment map = (OnlineMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map);
-		// The single map left after recreation must still receive its markers.
-		assertTrue(Host.runUntil(() -> map.getExtendedMap().getMarkers().size() > 0, 10000));
+		// The single map left after recreation must still receive its markers, each place once,
+		// as the first landscape start does.
+		assertEquals("[Armando al Pantheon, Giolitti, Pantheon, Piazza Navona, Roscioli, Sant'Eustachio Il Caffè]", placesOn(map, 6).toString());
 	}
 
 	@Test
@@ -268,12 +281,8 @@
 		// Making the activity visible only now lets the map load with no location known.
 		controller.visible();
 		final OnlineMapFragment map = (OnlineMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map);
-		assertTrue(Host.runUntil(() -> map.getExtendedMap().getMarkers().size() > 0, 10000));
-		TreeSet<String> places = new TreeSet<String>();
-		for (Marker marker : map.getExtendedMap().getMarkers()) {
-			places.add(((Entity) marker.getData()).getNome());
-		}
-		// With no fix, the map shows only the places around the centre, here a single one.
-		assertEquals("[Capitoline Museums]", places.toString());
+		// With no fix, the map shows only the places around the centre, here a single one, and
+		// nothing still queued adds another.
+		assertEquals("[Capitoline Museums]", placesOn(map, 1).toString());
 	}
 }
